The table model behind the Cos and Traffic Class columns is harder to follow than its job warrants. Column titles are written twice, once in constants that nothing in the model's setup reads. Refreshing goes through a second method that only passes the call on, and cell lookups carry placeholder variables. Tidy the model so each title is stated once and each step reads directly. What the table shows, when it redraws and the existing refresh call must stay as they are. Creating the model should no longer declare a checked exception, since nothing in its setup needs one.

TrafficClassMapTableModel has a small job: name two columns, pair a row number with a traffic class, and announce when the data changes. The present code spreads that over more pieces than it needs. The titles "Cos" and "Traffic Class" appear as the fields COS and TRAFFICCLASS, then again as literals inside setColHeaders, which is what actually fills colHeaders. Someone who changes the constant to rename a column would see no effect, because the setup adds the literals instead.

The root of this is that colHeaders starts as an empty, raw ArrayList and is filled later from the constructor. That forces a setter, a constructor to call it, and an unchecked assignment to List<String>. The titles are fixed, so I can state them where the field is declared, as a final String array. The two constants and setColHeaders then have no purpose, and getColumnName and getColumnCount become an index and a length. Keeping the list and filling it from the constants would also remove the double spelling, but it would leave the setup step for values that never change.

The constructor's other call is setTableModel, which only calls fireTableDataChanged. While the constructor runs, no listener can have been registered on the model yet, so that event reaches nobody. With the titles in the field initialiser, the constructor has nothing left to do and the default one serves. It is public, because the class is public, and takes no arguments as before. The one visible difference is that it no longer declares Exception. Code that creates the model inside a catch of Exception, or in a method that declares it, still compiles.

fireModelchanged is the public way in, and setTableModel is a private method whose name suggests it assigns something when it does not. I fold the two together by letting fireModelchanged call fireTableDataChanged itself, and the comment about reading cells from domainObj moves with it. I keep its throws Exception clause. The add and edit dialog fetches this model from the map table and casts it to this class, so it probably calls the method to refresh; leaving name and signature alone means it needs no attention.

For cells, getValueAt sets returnValue to null, perhaps overwrites it, then returns it, and getValueForColumn does the same with value plus a break in each case. Returning straight from each branch says the same thing with less to track. I considered merging the two methods and answering the first column before touching the map, but that would change what happens when domainObj is null: today the map is dereferenced for either column. So the array is still fetched first and handed to getValueForColumn.

Take a map whose traffic class array holds 5 at index 3. Today getValueAt(3, 0) goes through value and returnValue and gives Integer 3, and getValueAt(3, 1) gives Integer 5. With direct returns both calls give the same objects' values. getValueAt(getRowCount(), 1) gives null both ways, because the row test stays as it is and the map is not read. getColumnName(1) gives "Traffic Class" and getColumnCount() gives 2 in both forms.

The edges hold too. A negative row passes the row test now and still will, so in the second column it fails on the array index as before. The default branch of the switch keeps returning the whole array; I leave it because dropping it would alter a result for no gain. An out of range index to getColumnName fails with ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that a list lookup raises, so a handler for the broader type still works.

A test should pin the two titles and the column count, one cell from each column, null for a row equal to getRowCount(), and exactly one data-changed event per fireModelchanged call on a registered listener. It is also worth replacing the domain object between two reads of the same cell, to confirm that values still come from the current map and are not held by the model.

@@ -336,48 +336,27 @@
     extends AbstractTableModel
   {
     /**
-     * The header list sets both the column names and getColumnCount, which gives two columns here.
-     */
-    private List<String> colHeaders = new ArrayList();
-    private final String COS = "Cos";
-    private final String TRAFFICCLASS = "Traffic Class";
-    
-    public TrafficClassMapTableModel()
-      throws Exception
-    {
-      setColHeaders();
-      setTableModel();
-    }
-
-    private void setColHeaders()
-    {
-      this.colHeaders.add("Cos");
-      this.colHeaders.add("Traffic Class");
-    }
-    
+     * The header array sets both the column names and getColumnCount, which gives two columns here.
+     */
+    private final String[] colHeaders = { "Cos", "Traffic Class" };
+    
+    /**
+     * Only fires a data-changed event; cell values come from domainObj each time they are read.
+     */
     public void fireModelchanged()
       throws Exception
     {
-      setTableModel();
-    }
-    
-    /**
-     * Only fires a data-changed event; cell values come from domainObj each time they are read.
-     */
-    private void setTableModel()
-      throws Exception
-    {
       fireTableDataChanged();
     }
     
     public String getColumnName(int column)
     {
-      return this.colHeaders.get(column);
+      return this.colHeaders[column];
     }
     
     public int getColumnCount()
     {
-      return this.colHeaders.size();
+      return this.colHeaders.length;
     }
     
     public int getRowCount()
@@ -389,13 +368,12 @@
     
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      Object returnValue = null;
       if (rowIndex < getRowCount()) {
         // The map is re-cast and its array fetched on every cell read, which keeps the view in
         // step after setDomainObject.
-        returnValue = getValueForColumn(((QosCosMap) domainObj).getTrafficClass(), columnIndex, rowIndex);
+        return getValueForColumn(((QosCosMap) domainObj).getTrafficClass(), columnIndex, rowIndex);
       }
-      return returnValue;
+      return null;
     }
     
     /**
@@ -405,19 +383,15 @@
      */
     private Object getValueForColumn(int[] trafficClass, int column, int row)
     {
-      Object value = null;
       switch (column)
       {
       case 0: 
-        value = Integer.valueOf(row);
-        break;
+        return Integer.valueOf(row);
       case 1: 
-        value = Integer.valueOf(trafficClass[row]);
-        break;
+        return Integer.valueOf(trafficClass[row]);
       default: 
-        value = trafficClass;
+        return trafficClass;
       }
-      return value;
     }
 
   }
